In EPLayout, an item's children can be expanded or collapsed only by clicking its expand image, because the toggle lives inside the selection listener. A program cannot offer "expand all" or "collapse all", cannot open one particular item with the same bookkeeping as a click, and is never told that a user has toggled something.

Programs should be able to expand or collapse one item or all items, read which items are expanded, and be notified after every such change, clicks included. Changing many items should lay out only once, and a request that changes nothing should do nothing. Clicking must keep working as it does.

The whole handling of expansion sits in the branch of itemSelecting that recognises an ImageItem. It cancels the selection, finds the parent GItem, inverts its getExpandChildren value through setExpandChildren, calls setManualExpansion(true) and then relayout(). Those last three steps are the real meaning of "the expansion changed", but they are written as the body of a mouse reaction, so nothing except a click can run them as a unit.

A caller who wants the same effect from a menu entry has to repeat the three calls in the right order. The order matters according to the comment in that branch, which says the expansion is marked as user driven before relaying out with the new state. A caller who forgets the mark probably gets a layout in which the automatic expansion wins. That is a good reason to give the sequence one home in the layout and let the click use it too.

The second gap is that the branch ends with relayout() and a return. Nobody hears that an item has been opened or closed. A window that keeps an "expand all" button enabled or disabled, or that loads details when an item opens, has nothing to hook into. The selection event is no substitute, because the branch cancels the selection, and a selection listener would in any case have to work out for itself that the click was on an image and which state resulted.

I put the sequence into one private method, changeExpansion, which takes the items to change and the state they should get. It sets the flag on each item, calls setManualExpansion(true), calls relayout() once, and then tells the listeners. The public operations differ only in how they choose the items: setItemExpanded takes one, expandAllItems takes every item that is collapsed, and collapseAllItems takes every item that is expanded.

The obvious alternative is to build the bulk operations by looping over the single-item one. That is shorter, but each pass would end in its own relayout(), so opening forty items would lay out forty times and send forty notifications, with the listeners seeing thirty-nine intermediate states. Collecting first and laying out once avoids both. It also means I do not walk the item vector while setExpandChildren is being called, which is safer if that call ever has an effect on the collection.

For a click, take an item whose getExpandChildren is false. Today the branch calls setExpandChildren(true), then setManualExpansion(true), then relayout(), and returns. With the new code it calls setItemExpanded(item, true); the present state is false, so the early return is not taken, and changeExpansion makes the same three calls in the same order. The only difference is what follows: registered listeners get one event with that item and an expanded value of true. With no listener registered there is no difference in effect at all.

For a bulk request, take three items, the first expanded and the other two collapsed. Today the user has to click two images, which costs two calls to relayout(). With expandAllItems, the search for collapsed items returns the second and third, both get true, relayout() runs once, and one event carries those two items. A second expandAllItems straight afterwards finds nothing collapsed, so it returns before touching the manual mark, the layout or the listeners. A collapseAllItems after that finds all three and reports all three.

That empty case is a deliberate choice. I could mark the expansion as manual even when no item changes, on the ground that the program has stated a wish. I prefer that a request with no effect has no side effects either, because then a notification, a layout and the manual mark always go together and the rule is easy to state. The documentation comments on the methods say so.

I send one event per change, not one per item. Every operation moves its items to the same state, so a single array of items and a single boolean describe it completely. The event extends EventObject with the layout as its source, and getItems returns a copy, so that one listener cannot alter what the next one reads. Both types are nested in EPLayout, which keeps them next to the only class that creates the events.

The event goes out after relayout(), so a listener that looks at the layout sees the new arrangement. A listener may itself ask for another expansion from inside its callback; that works because all the work of the first change is finished by then, and the listeners are copied to an array before the loop, so one that removes itself does not disturb the others. An exception thrown by a listener reaches whoever made the change, and for a click that is the selection tool. I leave that alone, since swallowing it would hide mistakes.

Reading the state needs a small method too. getExpandedItems returns the items whose getExpandChildren is true, using the same search as the bulk operations, so the answer and the effect of collapseAllItems can never disagree: what the first returns is exactly what the second would change. It returns a fresh array, which a program can keep and later walk through with setItemExpanded.

Two points about the inherited side have to be checked. The search goes through getItemVector(), which probably holds items below a collapsed parent as well; if it holds only items that are currently placed, expandAllItems would open one level at a time. Also, items without children get their flag set like any other, and probably show no image in either state. The methods promise only to set the flag on every item of the layout, so I do not invent a test for children here.

Nothing that exists changes its signature. EPItem takes the collapse and expand images from the layout and reads fonts, colours and spacing through the getters, and none of those are involved. The layout is built from a GraphicalScrollBox alone, as GraphicalLayoutTest does, and a new layout simply starts with an empty listener collection. The collections are raw Vectors, in keeping with the raw Enumeration the file already imports.

Tests should pin the count as well as the result. With a mixed set of items, expandAllItems should leave every item expanded and deliver exactly one event naming only those that were collapsed, and repeating it should deliver none. setItemExpanded with the present state should deliver none, and with the opposite state one. A selecting event on an image should still be cancelled, should invert the parent's state, and should now deliver one event. Finally, a removed listener should stay silent, and changing the array from getItems should not affect a second listener.

@@ -5,6 +5,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.Vector;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.item.ImageItem;
@@ -17,7 +20,8 @@
 
 /**
  * Layout of EPItems. Its selection listener recolors items and turns clicks on an expand image
- * into expand/collapse toggles.
+ * into expand/collapse toggles. A program can make the same change for one item or for all of
+ * them, and every such change is reported to the expansion listeners.
  */
 public class EPLayout
  extends GraphicalLayout
@@ -60,6 +64,9 @@
   private  Image _collapseImage = null;
 
   private Listener _listener = null;
+
+  // The ExpansionListeners to tell when items are expanded or collapsed.
+  private final Vector _expansionListeners = new Vector();
 
   public EPLayout(GraphicalScrollBox scrollBox)
   {
@@ -74,6 +81,42 @@
     ImageUtils.loadImage(_collapseImage);
   }
 
+  /**
+   * Adds a listener that is told after items have been expanded or collapsed, whether by a click
+   * or by one of the methods of this layout.
+   */
+  public void addExpansionListener(ExpansionListener listener)
+  {
+    if (listener != null)
+      _expansionListeners.addElement(listener);
+  }
+
+  /**
+   * Gives all the items the same expansion state, lays out once and tells the listeners.
+   * Does nothing when there are no items. Callers pass only items whose state differs.
+   */
+  private void changeExpansion(Vector items, boolean expanded)
+  {
+    if (items.isEmpty())
+      return;
+    GItem changed [] = new GItem[items.size()];
+    items.copyInto(changed);
+    for (int i = 0; i < changed.length; i++)
+      changed[i].setExpandChildren(expanded);
+    // Marks expansion as user driven before relaying out with the new state.
+    setManualExpansion(true);
+    relayout();
+    fireExpansionChanged(new ExpansionEvent(this, changed, expanded));
+  }
+
+  /**
+   * Collapses every expanded item with a single relayout. Does nothing if none is expanded.
+   */
+  public void collapseAllItems()
+  {
+    changeExpansion(findItems(true), false);
+  }
+
   public Color getChangedItemColor()
   {
     return _changedItemColor;
@@ -82,6 +125,38 @@
   public Image getCollapseImage()
   {
     return _collapseImage;
+  }
+
+  /**
+   * Expands every collapsed item with a single relayout. Does nothing if none is collapsed.
+   */
+  public void expandAllItems()
+  {
+    changeExpansion(findItems(false), true);
+  }
+
+  // Returns the items of this layout that are in the given expansion state.
+  private Vector findItems(boolean expanded)
+  {
+    Vector found = new Vector();
+    Enumeration items = getItemVector().elements();
+    while (items.hasMoreElements())
+    {
+      GItem item = (GItem)items.nextElement();
+      if (item.getExpandChildren() == expanded)
+        found.addElement(item);
+    }
+    return found;
+  }
+
+  private void fireExpansionChanged(ExpansionEvent event)
+  {
+    // Works on a copy, so a listener may remove itself while being told.
+    ExpansionListener listeners [] =
+      new ExpansionListener[_expansionListeners.size()];
+    _expansionListeners.copyInto(listeners);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].expansionChanged(event);
   }
 
   // Returns the default point size of the font used for scripts.
@@ -100,6 +175,15 @@
   public Image getExpandImage()
   {
     return _expandImage;
+  }
+
+  // Returns the items that are expanded now, in a new array.
+  public GItem[] getExpandedItems()
+  {
+    Vector found = findItems(true);
+    GItem expanded [] = new GItem[found.size()];
+    found.copyInto(expanded);
+    return expanded;
   }
 
   // Returns the color for one of the four scripts of an item.
@@ -131,6 +215,11 @@
     return _showChanges;
   }
 
+  public void removeExpansionListener(ExpansionListener listener)
+  {
+    _expansionListeners.removeElement(listener);
+  }
+
   public void reset()
   {
     super.reset();
@@ -152,6 +241,19 @@
                          (int)((double) _defaultScriptFontSize*fontZoom));
   }
 
+  /**
+   * Expands or collapses the children of one item, as a click on its expand image does.
+   * Does nothing if the item is already in the given state.
+   */
+  public void setItemExpanded(GItem item, boolean expanded)
+  {
+    if (item.getExpandChildren() == expanded)
+      return;
+    Vector items = new Vector();
+    items.addElement(item);
+    changeExpansion(items, expanded);
+  }
+
   //Assigns the color used to draw the given script of an item.
   public void setScriptColor(Color c, int schemaId)
   {
@@ -192,6 +294,44 @@
       EPItem item = (EPItem)items.nextElement();
       item.zoom(getFont(), _scriptFont);
     }
+  }
+
+  /**
+   * Describes one change of expansion. All its items went to the same state.
+   */
+  public static class ExpansionEvent
+    extends EventObject
+  {
+    private final GItem _items [];
+    private final boolean _expanded;
+
+    ExpansionEvent(EPLayout layout, GItem items [], boolean expanded)
+    {
+      super(layout);
+      _items = items;
+      _expanded = expanded;
+    }
+
+    // Returns a copy of the array of items whose state changed.
+    public GItem[] getItems()
+    {
+      return (GItem[])_items.clone();
+    }
+
+    // Returns true if the items were expanded, false if they were collapsed.
+    public boolean isExpanded()
+    {
+      return _expanded;
+    }
+  }
+
+  public interface ExpansionListener
+    extends EventListener
+  {
+    /**
+     * Called once for each change, after the layout has been redone.
+     */
+    void expansionChanged(ExpansionEvent event);
   }
 
   class Listener
@@ -241,10 +381,7 @@
         ((Cancelable)se).cancel();
         GItem item = (GItem)((ImageItem)li).getItemParent();
         // toggle expansion of the item's children
-        item.setExpandChildren(!(item.getExpandChildren()));
-        // Marks expansion as user driven before relaying out with the new state.
-        setManualExpansion(true);
-        relayout();
+        setItemExpanded(item, !(item.getExpandChildren()));
         return;
       }
 
